A diagnostic connection can say whether it holds a functional request or a periodic response for a given path, but it cannot hand over that element. Anyone who knows the path has to walk the whole collection and compare paths themselves. Please make it possible to fetch a single functional request or periodic response directly by its path, with a clear result when none is held.

Functional requests and periodic responses are held in maps keyed by each element's path, and containsFunctionalRequest and containsPeriodicResponseUudt both answer from that key. The reading side stops there, though. The only other way in is a collection getter for each, and a collection has no notion of the key. A caller who holds a path and wants the element must loop over every entry and compare paths, although the map already has the answer.

Take a connection that holds a functional request with path /A/B. Today containsFunctionalRequest("/A/B") returns true, and the caller then has to search getFunctionalRequests() for the matching ITpConnection. With a lookup, findFunctionalRequest("/A/B") returns that very object in one step. For the short name alone, "B", containsFunctionalRequest returns false, and the lookup returns null, because the key is the full path. The periodic side behaves the same way: findPeriodicResponseUudt gives the IPduTriggering stored under the path, or null when there is none.

I want one lookup per collection, not a single search over everything, because the two maps hold different types and the contains checks are already split that way. I use the prefix find and do not overload getPeriodicResponseUudt with a String argument: that name already returns the whole collection, and having it return one element as well would read badly. For the missing case I choose null over an Optional. The single-valued roles are plain settable fields, so an unset one most likely reads as null too, and callers of this class would meet one convention. The Javadoc has to state this, since the signature does not.

Null is only unambiguous if no null value ever sits in the maps; the adding methods should guarantee that, and it is worth confirming. The lookups pass ref straight to the map, as the contains checks do, so an odd argument such as a null ref should be treated alike by both. When the same path is added twice only the first element is kept, so the lookup returns that first one. The existing checks and collection getters keep their behaviour. The header comment says that reading goes through contains checks and read-only views, which would no longer be the full picture, so it has to mention the lookups as well.

I put the methods on the class and leave IDiagnosticConnection alone, because widening the interface would oblige any other implementation to follow. SystemManager creates the object and keeps it in a variable of the concrete type, so code like that can use the lookups at once; code holding only the interface cannot yet. A test should pin down that a known path returns the same instance that was added, that an unknown path and a bare short name return null, that the first of two elements with equal paths wins, and that a path held only as a functional request is not found among the periodic responses.

@@ -3,7 +3,8 @@
  * PDU triggerings and a service table reference. Single-valued roles (physical request, response,
  * response on event, service table, protocol kind) are plain settable fields. Functional requests
  * and periodic responses are collections keyed by each element's path, so adding the same path
- * twice keeps only the first. Reading goes through contains-by-path checks and read-only views.
+ * twice keeps only the first. Reading goes through contains-by-path checks, find-by-path lookups
+ * and read-only views.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.diag.internal;
 
@@ -124,6 +125,18 @@
         return functionalRequests.containsKey(ref);
     }
 
+    /**
+     * Looks up a single functional request by its path.
+     *
+     * @param ref
+     *            the full path string of the connection, not a short name
+     * @return the connection stored for the path, or null if there is none
+     */
+    public ITpConnection findFunctionalRequest(String ref) {
+
+        return functionalRequests.get(ref);
+    }
+
     @Override
     public Collection<ITpConnection> getFunctionalRequests() {
 
@@ -148,6 +161,18 @@
         return periodicResponseUudt.containsKey(ref);
     }
 
+    /**
+     * Looks up a single periodic response triggering by its path.
+     *
+     * @param ref
+     *            the full path string of the triggering, not a short name
+     * @return the triggering stored for the path, or null if there is none
+     */
+    public IPduTriggering findPeriodicResponseUudt(String ref) {
+
+        return periodicResponseUudt.get(ref);
+    }
+
     @Override
     public Collection<IPduTriggering> getPeriodicResponseUudt() {
 
